The feedback form on the settings panel has three fields (title, content and contact), but the tests only cover one way of leaving it incomplete: title and content without a contact. A form missing its title or its content, an untouched form, and a form with only a contact are never submitted, so the app could drop any of those checks without a test noticing. Nothing checks that a refused form keeps the screen open. Each missing field should be covered on its own. Where a single field was missing, filling it should let the same form through.

The feedback test today opens the main screen and waits for the empty list's placeholder. It opens the settings panel, switches to my lives and back, and then reaches the feedback screen through `setting_fankui_layout`. On that screen it types a title and content, submits, and waits for the toast "请填写完整的反馈信息". It then types a contact, submits again and waits for "提交成功". It ends by checking that the screen is finishing and that the last "question" request carried `qtelephone` "13800000000". That is a good end-to-end path, but it exercises only one of the ways the form can be incomplete.

The form has three inputs: `R.id.name` for the title, `R.id.yijian` for the content and `R.id.lianxifangshi` for the contact. The refusal toast's wording says the whole form must be filled in. Only the missing contact is actually pinned down, though. If the activity checked just the contact field, the test would still pass. An empty title or empty content would then reach the server unnoticed. That is the gap I want closed.

A second weakness is in the refusal itself. After the refusal toast, the test never checks that the screen stays open. It only checks `isFinishing()` after the successful submission. A version that showed the refusal toast and then finished anyway would throw away what the user typed, and the present test would still pass.

The straightforward fix is one test per incomplete shape of the form. One leaves out the title and one leaves out the content. One submits the form untouched, and one fills in only the contact. The missing-contact case already lives in the existing test, so I leave it there. I only sharpen it with the check that the screen is still open after the refusal.

For the two single-field cases, a refusal alone proves too little. The refusal could come from a rule that has nothing to do with the empty field. So after the refusal I fill in just the missing field and submit the same form again. It must then be accepted: the success toast shows, the screen finishes, and the contact reaches the backend. That shows the field I left out was the only reason for the refusal. The existing test uses the same pattern for the contact, so the three single-field cases end up shaped alike.

Each new test needs to reach the feedback screen, and the existing test reaches it in several lines. Copying those lines into every test would be noisy. I want a small private helper that opens the main screen and returns the feedback activity. It builds on `openMain()`, waits for the placeholder, opens the settings panel and clicks the feedback entry. Then it uses `open()` to check that `YijianfankuiActivity` was started and to build it. I keep the wait for `layout_mylistview_no_data`. The existing comment explains that the placeholder is what could push the settings views off screen. Since the helper already waits for that worst case, I also have it call `assertOnScreen` on `setting_fankui_layout` before clicking. That checks the entry every new test depends on is really reachable, not just clickable through `performClick`.

I do not route the existing test through this helper. That test deliberately switches to my lives and back, and checks that `setting_yin` is hidden in between. That sequence is its own coverage and should stay as it is.

The refusal and the acceptance are each three or four lines, and they repeat across the tests. I want two more small helpers. The refusal helper clicks `submit_yijian`, waits for "请填写完整的反馈信息" and asserts `assertFalse(feedback.isFinishing())`. The acceptance helper clicks submit, waits for "提交成功", asserts `isFinishing()` and compares `qtelephone` in `backend.lastRequest("question")` with the expected contact. The existing test then uses both helpers. Its checks stay the same and it gains the not-finishing check after the refusal. Its comment about title and content alone being refused needs to mention that the screen stays open, or it would no longer describe the test.

These helpers call `click`, `type`, `waitFor`, `waitForToast` and `backend` exactly as the test methods already do. Those probably come from the shared base class as instance members. So I make the new helpers instance methods rather than static ones, which avoids guessing whether those calls are static. `open()` and `assertOnScreen` are static already and can be called from either.

Toast matching needs some care. `waitForToast` probably looks at the toasts shown so far. If a single test submitted two different incomplete forms, both would raise the same refusal text. The second wait could then pass on the first toast. So each refusal case gets its own test method and a fresh screen. Within one test, the only texts waited for are the refusal followed by "提交成功", and they cannot be mistaken for each other. That is the same order the existing test already relies on.

Take content "内容" and contact "13800000000" with no title. Under the present lines no test submits this form at all, so the app's behaviour here is unchecked. Under the new lines the submission must raise "请填写完整的反馈信息" and leave `isFinishing()` false. After "标题" is typed into `R.id.name`, the same screen must show "提交成功" and finish. The last "question" request must then carry `qtelephone` "13800000000". Now take the untouched form: today it is never submitted. With the new test it must be refused in the same way, and the screen must stay open.

I leave out cases whose expected behaviour the code here gives no ground for. A title made only of spaces, for instance, or a contact that is not a phone number. The refusal message speaks only of completeness, so I keep to present-or-absent fields. I also do not assert which other request keys hold the title and content, because only `qtelephone` is known from the existing check.

The file's header comment lists what the tests cover. It should now say that the feedback form is checked with each field left out in turn, and that a refused form leaves the screen open. No other test in the file changes. The about-us, web page, live row and avatar tests stay exactly as they are, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * with feedback, about us and log out, a web page screen with its navigation and share buttons,
  * sharing one live row, and picking an avatar. open() checks that the expected screen was started
  * and builds it from that intent. assertOnScreen idles the main looper first so pending layout is
- * applied before positions are measured.
+ * applied before positions are measured. The feedback form is submitted with each of its fields
+ * left out in turn; a refused form must keep the screen open, and filling in the one missing field
+ * must then let the same form through.
  */
 package com.torridor.activity;
 
@@ -43,6 +45,18 @@
 		return Robolectric.buildActivity(MainActivity.class, logIn("reporter")).setup().get();
 	}
 
+	/** Opens the feedback screen from the settings panel, with the empty list's placeholder already shown. */
+	private YijianfankuiActivity openFeedback() {
+		MainActivity main = openMain();
+		// The placeholder is what could push the settings entries off screen, so it is waited for
+		// before the feedback entry is checked and clicked.
+		waitFor(() -> main.findViewById(R.id.layout_mylistview_no_data).isShown());
+		click(main, R.id.setting);
+		assertOnScreen(main, R.id.setting_fankui_layout);
+		click(main, R.id.setting_fankui_layout);
+		return open(main, YijianfankuiActivity.class);
+	}
+
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent next = nextStarted(from);
 		assertEquals(type.getName(), next.getComponent().getClassName());
@@ -60,6 +74,21 @@
 		assertTrue(view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
 	}
 
+	/** Submits the form and expects the refusal toast, with the screen left open for another try. */
+	private void assertRefused(YijianfankuiActivity feedback) {
+		click(feedback, R.id.submit_yijian);
+		waitForToast("请填写完整的反馈信息");
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** Submits the form and expects it to be accepted: the success toast, the screen finishing and the contact sent. */
+	private void assertSent(YijianfankuiActivity feedback, String contact) {
+		click(feedback, R.id.submit_yijian);
+		waitForToast("提交成功");
+		assertTrue(feedback.isFinishing());
+		assertEquals(contact, backend.lastRequest("question").get("qtelephone"));
+	}
+
 	@Test
 	public void feedbackIsSentOrRefusedWithTheServersMessage() {
 		MainActivity main = openMain();
@@ -77,15 +106,45 @@
 		YijianfankuiActivity feedback = open(main, YijianfankuiActivity.class);
 		type(feedback, R.id.name, "标题");
 		type(feedback, R.id.yijian, "内容");
-		// Title and content alone are refused with a toast; once the contact field is filled, the
-		// feedback is sent and the screen finishes.
-		click(feedback, R.id.submit_yijian);
-		waitForToast("请填写完整的反馈信息");
-		type(feedback, R.id.lianxifangshi, "13800000000");
-		click(feedback, R.id.submit_yijian);
-		waitForToast("提交成功");
-		assertTrue(feedback.isFinishing());
-		assertEquals("13800000000", backend.lastRequest("question").get("qtelephone"));
+		// Title and content alone are refused with a toast and the screen stays open; once the
+		// contact field is filled, the feedback is sent and the screen finishes.
+		assertRefused(feedback);
+		type(feedback, R.id.lianxifangshi, "13800000000");
+		assertSent(feedback, "13800000000");
+	}
+
+	@Test
+	public void feedbackWithoutATitleIsRefusedUntilOneIsGiven() {
+		YijianfankuiActivity feedback = openFeedback();
+		type(feedback, R.id.yijian, "内容");
+		type(feedback, R.id.lianxifangshi, "13800000000");
+		assertRefused(feedback);
+		// The title was the only thing missing, so adding it alone lets the same form through.
+		type(feedback, R.id.name, "标题");
+		assertSent(feedback, "13800000000");
+	}
+
+	@Test
+	public void feedbackWithoutContentIsRefusedUntilSomeIsGiven() {
+		YijianfankuiActivity feedback = openFeedback();
+		type(feedback, R.id.name, "标题");
+		type(feedback, R.id.lianxifangshi, "13800000000");
+		assertRefused(feedback);
+		// The content was the only thing missing, so adding it alone lets the same form through.
+		type(feedback, R.id.yijian, "内容");
+		assertSent(feedback, "13800000000");
+	}
+
+	@Test
+	public void anUntouchedFeedbackFormIsRefused() {
+		assertRefused(openFeedback());
+	}
+
+	@Test
+	public void aContactAloneIsNotEnoughFeedback() {
+		YijianfankuiActivity feedback = openFeedback();
+		type(feedback, R.id.lianxifangshi, "13800000000");
+		assertRefused(feedback);
 	}
 
 	@Test
